In pointer hit testing, a pointer that lands outside the node during a hitTestSource 1 test counts as a hit at any finite distance. A node wrapped this way therefore claims touches that are arbitrarily far from it, and its children are tested for them too. There is no way to bound that near-miss area today. Callers need to be able to give each wrapper a maximum near-miss distance, at construction time or later. Invalid limits should be rejected. Existing code that does not ask for a limit must behave exactly as it does now.

For hitTestSource 1, hitTestPointerInput treats a pointer in one of two ways. If isPointerInside says the pointer is inside, the node is hit. If the pointer is outside, the node still counts as hit whenever distanceTo(pointerPosition, getSize()) is finite. That near miss also clears zPositive before the children are tested. The only thing that turns a near miss down is a non-finite distance. Any other value, however large, passes.

This condition drives everything after it. Once hit is true, the method saves hitTestResult.depth and walks the z-sorted children from the end. It calls hitTestChild on each attached child until it meets the stop condition, then restores the depth. An unbounded near-miss rule means this wrapper can pull in touches from anywhere distanceTo still reports a finite number for. It then spends a child walk on each of them. The wrapper has nowhere to express "near, but not that near".

What I want is a per-wrapper limit on the near-miss distance. It is compared directly with the value distanceTo returns, so I don't have to assume anything about that value's units. The wrapper already knows how to ask for the distance. It only lacks a threshold to hold it against. The default limit has to be Float.POSITIVE_INFINITY. Every finite distance is at most positive infinity, so the check with the default accepts exactly what the bare Float.isFinite test accepts today. Nothing changes for anyone who never sets a limit.

I keep the limit in a private float field next to delegate. There are two ways to set it. A second constructor takes the limit, and the existing one-argument constructor delegates to it with positive infinity. There is also a getter and a setter pair. I prefer this to a public mutable field like delegate, because a field cannot check its input. A NaN limit would make every comparison false and silently switch near misses off. A negative limit would do the same thing less obviously. Both the constructor and the setter go through one static check that throws IllegalArgumentException for NaN or for values below zero, and otherwise returns the value unchanged. Positive infinity passes that check, as it has to for the default.

The constructor keeps super(layoutNode) as its first statement and assigns the checked limit right after it. The rest of the body stays as it was. The tail node is still created at depth 0 and points back to the wrapper. The delegate is still created only when layoutNode.pointerInputModifier is not null. Because the one-argument constructor now just forwards, callers that construct the wrapper as they do today get the same object with an unlimited near-miss area.

The distance test moves into a small private helper, isNearMiss. It asks distanceTo once and requires the result to be both finite and no greater than maxNearMissDistance. hitTestPointerInput then reads (hitTestSource == 1) && isNearMiss(pointerPosition). The && still short-circuits, so for any other hitTestSource the distance is never computed, as before. The shape of the branch is unchanged. A near miss still sets hit and clears zPositive, and a rejected one leaves hit false.

I keep the Float.isFinite check inside the helper even though an infinite distance would also fail against a finite limit. With the default limit, infinity <= infinity is true. Without the finiteness check, the default would start accepting distances that are rejected today. That is exactly the regression the default must avoid.

Some edge cases. A limit of zero accepts only an outside pointer whose reported distance is exactly zero. Whether distanceTo ever reports that for a point that isPointerInside rejects probably depends on how the two treat the edge. In any case, zero is the closest thing to "no near misses". A limit of -0.0f is not below 0.0f under Java float comparison, so the check lets it through and it behaves like zero. That is harmless. Changing the limit between hit tests takes effect on the next call, because the field is read fresh each time.

Only the near-miss path is affected. A pointer that isPointerInside accepts is a hit regardless of the limit. The shouldHitTest gate in front of both paths is untouched. The child walk, the stop condition built from getLastHitKey and shouldStopHitTest, and the restoring of hitTestResult.depth are the same as before. When a limit rejects a near miss, hit stays false and the method does nothing at all. The result's depth is not saved or restored, because nothing touched it.

Here are two worked inputs, with hitTestSource 1, shouldHitTest true and the pointer outside the node. First, take a limit of 8 and a distance of 5. Today this is a hit because 5 is finite. With the limit it is still a hit, because 5 <= 8. zPositive is cleared and the children are walked exactly as now. Second, keep the limit at 8 and use a distance of 12. Today that also counts as a hit and triggers the child walk. Under the new rule, 12 <= 8 is false, so hit stays false and no child is tested. With the default limit, both distances are hits, matching the present behaviour.

The class comment describes how the wrapper resolves hit testing, so I extend it with a sentence on the near-miss limit and how to set it. The inline comment in hitTestPointerInput says a near miss is "outside at a finite distance". That becomes incomplete once the distance must also stay within the limit, so I reword it. I also put a short comment on the new field and one on the check helper. These say that the value is compared against what distanceTo reports and that positive infinity means no limit.

I considered expressing the limit in the hitTestResult or passing it through hitTestPointerInput as an extra parameter. The parameter list is part of an overridden method, so widening it would break the override contract with LayoutNodeWrapper. Its other implementations would have to change as well. A per-wrapper setting keeps the override signature as it is. It also fits how the wrapper already carries per-node state such as delegate and lookaheadState.

Other parts of the program probably construct this wrapper through the one-argument constructor, and that signature stays. The new constructor and the accessor pair are additions. No existing name changes meaning, and no stored data or settings depend on the new field.

A test should pin several things down. A wrapper built with the one-argument constructor reports positive infinity as its limit and still accepts a near miss at a large finite distance. With a limit of 8, a near miss at distance 5 still tests the children and leaves hitTestResult.depth as it was on entry. At distance 12, no child is tested. An inside pointer is a hit even with a limit of zero. Passing NaN or -1 to either the constructor or the setter throws IllegalArgumentException, while positive infinity is accepted. A hitTestSource other than 1 never counts an outside pointer, whatever the limit.

@@ -5,6 +5,10 @@
  * hit testing walks the children from the end of the z-sorted list. A PointerInputDelegate exists
  * only when the node has a pointer input modifier or ensureDelegate has been called, and
  * getAlignmentLine defers to it when it is present.
+ *
+ * A near miss, a pointer outside the node at a finite distance during a hitTestSource 1 test,
+ * counts as a hit only while that distance does not exceed the wrapper's near-miss limit. The
+ * limit is unlimited unless one is passed to the constructor or set later.
  */
 package unnamed;
 
@@ -14,6 +18,10 @@
   public static final StrokePaint strokePaint;
   public final TailNode lookaheadState;
   public PointerInputDelegate delegate;
+  // The largest distance, compared directly with what distanceTo reports, at which a pointer
+  // outside the node still counts as a near miss for hitTestSource 1. Positive infinity places no
+  // limit.
+  private float maxNearMissDistance;
 
   static {
     // A shared stroke paint, set up once: black, with stroke width 1.
@@ -25,7 +33,12 @@
   }
 
   public PointerInputWrapper(LayoutNode layoutNode) {
+    this(layoutNode, Float.POSITIVE_INFINITY);
+  }
+
+  public PointerInputWrapper(LayoutNode layoutNode, float maxNearMissDistance) {
     super(layoutNode);
+    this.maxNearMissDistance = checkNearMissDistance(maxNearMissDistance);
     // The tail node starts at depth 0 and points back to this wrapper; getLookaheadState returns
     // it.
     TailNode lookaheadState = new TailNode();
@@ -44,6 +57,20 @@
     }
   }
 
+  public final float getMaxNearMissDistance() {
+    return maxNearMissDistance;
+  }
+
+  public final void setMaxNearMissDistance(float maxNearMissDistance) {
+    this.maxNearMissDistance = checkNearMissDistance(maxNearMissDistance);
+  }
+
+  // A pointer outside the node is a near miss when its distance is finite and within the limit.
+  private boolean isNearMiss(long pointerPosition) {
+    float distance = distanceTo(pointerPosition, getSize());
+    return Float.isFinite(distance) && distance <= maxNearMissDistance;
+  }
+
   @Override
   public final LookaheadDelegate getDelegate() {
     return delegate;
@@ -85,11 +112,11 @@
     boolean hit = false;
     LayoutNode layoutNode = this.layoutNode;
     // The node is hit when the pointer is inside it. For hitTestSource 1, it is also hit when the
-    // pointer is outside at a finite distance, and that near miss clears zPositive for the child
-    // tests.
+    // pointer is outside at a finite distance no greater than maxNearMissDistance, and that near
+    // miss clears zPositive for the child tests.
     if (pointerInputNode.shouldHitTest(layoutNode)) {
       if (!isPointerInside(pointerPosition)) {
-        if ((hitTestSource == 1) && Float.isFinite(distanceTo(pointerPosition, getSize()))) {
+        if ((hitTestSource == 1) && isNearMiss(pointerPosition)) {
           zPositive = false;
           hit = true;
         }
@@ -201,4 +228,13 @@
     // A line that was not resolved gives Integer.MIN_VALUE.
     return resolved == null ? Integer.MIN_VALUE : resolved;
   }
+
+  // The limit must be a non-negative number; positive infinity is allowed and means no limit.
+  private static float checkNearMissDistance(float maxNearMissDistance) {
+    if (Float.isNaN(maxNearMissDistance) || maxNearMissDistance < 0.0f) {
+      throw new IllegalArgumentException(
+          "maxNearMissDistance must be non-negative, was " + maxNearMissDistance);
+    }
+    return maxNearMissDistance;
+  }
 }
